The proxy settings are a bare holder of parsed values. Nothing says whether the combination read from XML is usable: an enabled proxy with neither an auto-config URL nor a manual URL, a password without a login, or blank exclusion entries all go through silently. Each consumer must also decide for itself which URL wins and whether a host falls under the exclusions. These settings need to report their own inconsistencies without rejecting documents that load today, tell which proxy mode applies, and answer whether a given host bypasses the proxy.

Today the class is a plain Simple XML entity. It has six annotated fields: a required `enableProxy`, optional `autoConfigUrl`, `manuelProxyUrl`, `login` and `Password` elements, and an inline list of `exclusions`. Each field has a getter and a setter and nothing else. The header comment says it directly: nothing links the fields, so nothing ensures a URL is present when `enableProxy` is true. That is the gap. The meaning of the settings lives in whatever code reads `getProxyServer()` from the network configuration, and each such reader has to work it out again.

The most obvious fix would be Simple's `@Validate` hook, which throws during deserialisation. I am not going that way. It would change what loads: a document that parses today, say one with `enableProxy` true and no URL, would suddenly fail to read. That could break saved configurations or messages a device sends. So I want checks that callers run on purpose and that never throw. A `validate()` method returns a list of problem messages, and `isValid()` is a shortcut for an empty list. Reading and writing behave exactly as before.

Adding methods is safe for the format. Simple binds the annotated fields here, and there is no default-binding annotation that would pick up getters. So `getProxyMode()`, `validate()`, `isValid()` and `isExcluded(String)` do not add elements to the output. I also add no fields, because a new field could end up in the XML or at least confuse readers of the entity.

For the mode, I add a small nested enum with NONE, AUTO_CONFIG and MANUAL. The precedence has to be decided once, in one place. If `enableProxy` is not `Boolean.TRUE`, which covers both false and null, the mode is NONE. Otherwise a non-blank `autoConfigUrl` gives AUTO_CONFIG. Failing that, a non-blank `manuelProxyUrl` gives MANUAL. Failing both, the mode is NONE again. I put the auto-config script first because a script normally decides per request and can itself return the manual proxy, so it is the more specific instruction. An enabled proxy with no usable URL reports NONE rather than pretending; `validate()` is where that state gets flagged.

`validate()` checks four things. First, `enableProxy` being null. That cannot happen after a successful read, since the element is required, but it can when the object is built in code. Second, `enableProxy` true with neither URL containing text. Third, a `password` with text while `login` has none. Fourth, each blank or null entry in `exclusions`, reported with its index. The `enableProxy && ...` test only runs in the else branch, after the null check, so unboxing cannot throw. The message for the password problem uses the element name `Password` as it appears in the XML, since that is what someone fixing a document looks for. Having both URLs set is not reported, because the precedence rule resolves it.

I treat blanks as missing through a private `hasText` helper: not null and not empty after trimming. XML text content often carries whitespace or comes out as an empty element. A value of "  " for `manuelProxyUrl` is no more usable than an absent one.

The exclusion test walks the field directly instead of calling `getExclusions()`. The getter has a side effect: it stores an empty list when none was read. Calling it from a query would turn a null list into an empty one and change what is written out later. The validation loop avoids the getter for the same reason. A null or blank host is never excluded. Otherwise the host and each entry are trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot alter the comparison. Blank entries are skipped. A lone "*" matches every host. An entry starting with "*" matches any host ending with the rest of the entry. Any other entry must equal the host.

Two examples. Take `enableProxy` true, `autoConfigUrl` null, `manuelProxyUrl` "  " and no exclusions. Today the object simply holds those values and nothing objects. With the new methods, `getProxyMode()` returns NONE, `isValid()` is false, and `validate()` returns one message: "enableProxy is true but neither autoConfigUrl nor manuelProxyUrl is set". Now take exclusions of "*.local" and "", with `isExcluded(" Printer.Local ")`. The target becomes "printer.local". The empty entry is never reached, because the match on the first entry returns before it. The pattern "*.local" leaves ".local" after the star, the target ends with it, and the answer is true. `validate()` on that object also reports "exclusions entry 1 is empty".

There are edge cases to keep in mind. A pattern like "*local" without a dot also matches "nonlocal". That follows from plain suffix matching, and I state it in the comment rather than invent extra rules. Patterns with a star in the middle, or entries such as an IP range, are matched only by equality. That is conservative: such a host is simply not excluded. If `exclusions` is null, `isExcluded` answers false and leaves the field null.

Other changes follow from this. The header comment's claim that nothing links the fields becomes false, so I rewrite it to say the binding still does not link them while the new methods interpret and check them. `java.util.Locale` needs an import. No existing getter, setter, field or annotation changes, so `getProxyServer()` in the network configuration returns the same object as before, and the XML read or written is identical.

A test should cover the mode for each combination: disabled, null flag, auto only, manual only, both (AUTO_CONFIG), and enabled with only blank URLs (NONE). It should check the exact messages from `validate()` for each rule. It should check that `validate()` and `isExcluded` leave a null `exclusions` field null, by serialising the object afterwards and finding no exclusions element. It should confirm case and whitespace handling plus the "*" and "*suffix" cases in `isExcluded`. Finally, a round trip of an existing sample document should produce the same XML before and after the methods are called.

@@ -1,12 +1,14 @@
 /*
  * Holds proxy settings: a required enableProxy flag, optional autoConfigUrl and manuelProxyUrl
- * values, optional login and password, and an optional repeated list of exclusion strings. Nothing
- * here links the fields, so no check ensures a URL is present when enableProxy is true.
+ * values, optional login and password, and an optional repeated list of exclusion strings. The
+ * XML binding does not link the fields; validate() reports combinations that cannot be used, such
+ * as an enabled proxy without any URL, and getProxyMode() and isExcluded() interpret the values.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +18,18 @@
 @Root(name="DmProxyParameters")
 @Namespace(reference="http://www.bridetra-metering.com/")
 public class DmProxyParameters {
+
+	/**
+	 * How the settings direct traffic once they are interpreted.
+	 */
+	public enum ProxyMode {
+		/** The proxy is disabled or no URL is configured. */
+		NONE,
+		/** The proxy is taken from the automatic configuration script at autoConfigUrl. */
+		AUTO_CONFIG,
+		/** The proxy at manuelProxyUrl is used directly. */
+		MANUAL
+	}
 
 	@Element(name = "enableProxy", required=true)
 	@Namespace(reference="http://www.bridetra-metering.com/")
@@ -57,6 +71,17 @@
 		this.enableProxy = enableProxy;
 	}
 
+	/**
+	 * Returns the mode these settings describe. An automatic configuration URL takes precedence
+	 * over a manual proxy URL when both are set; an enabled proxy without any URL yields NONE.
+	 */
+	public ProxyMode getProxyMode() {
+		if (!Boolean.TRUE.equals(enableProxy)) return ProxyMode.NONE;
+		if (hasText(autoConfigUrl)) return ProxyMode.AUTO_CONFIG;
+		if (hasText(manuelProxyUrl)) return ProxyMode.MANUAL;
+		return ProxyMode.NONE;
+	}
+
 	public String getAutoConfigUrl() {
 		return autoConfigUrl;
 	}
@@ -90,6 +115,32 @@
 	}
 
 	/**
+	 * Lists the problems that keep these settings from being used; an empty list means they are
+	 * consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (enableProxy == null) {
+			problems.add("enableProxy is not set");
+		} else if (enableProxy && !hasText(autoConfigUrl) && !hasText(manuelProxyUrl)) {
+			problems.add("enableProxy is true but neither autoConfigUrl nor manuelProxyUrl is set");
+		}
+		if (hasText(password) && !hasText(login)) {
+			problems.add("Password is set without login");
+		}
+		if (exclusions != null) {
+			for (int i = 0; i < exclusions.size(); i++) {
+				if (!hasText(exclusions.get(i))) problems.add("exclusions entry " + i + " is empty");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Stores an empty list on first call when none was read or set, so exclusions added to it are
 	 * written out later.
 	 */
@@ -101,6 +152,32 @@
 	public void setExclusions(List<String> exclusions) {
 		this.exclusions = exclusions;
 	}
+
+	/**
+	 * Tells whether a host bypasses the proxy. Entries are compared without regard to case and
+	 * surrounding spaces; "*" matches every host and an entry starting with "*" matches any host
+	 * ending with the rest of it, so "*local" also matches "nonlocal". Blank entries match nothing,
+	 * and a null list is left null.
+	 */
+	public boolean isExcluded(String host) {
+		if (!hasText(host) || exclusions == null) return false;
+		String target = host.trim().toLowerCase(Locale.ROOT);
+		for (String entry : exclusions) {
+			if (!hasText(entry)) continue;
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.equals("*")) return true;
+			if (pattern.startsWith("*")) {
+				if (target.endsWith(pattern.substring(1))) return true;
+			} else if (target.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	
 }
